When the system re-creates the seconds picker while it is open, for example after a rotation, the wheel jumps back to the value the picker was first built with, and the title is gone. A user who has already scrolled to another value sees that choice silently undone and may confirm the wrong one. An open picker should come back with the entry the wheel last settled on and with the title it had. A picker that is opened fresh should keep starting from the selection it was given.

The picker holds what the user has chosen so far in `selectedValue`, which according to the class comment follows the wheel as it settles. In `onCreate`, though, that field is unconditionally overwritten with the "selected" entry of the arguments, with an empty string as fallback. The arguments are filled by the constructor, so they describe the picker as it was first built and not as it stood when the system tore it down. `savedInstanceState` is passed to the superclass and then ignored.

The title has the same problem in a plainer form. It is a bare field without an initial value, and `onCreate` reads only the selection and the type. When the system re-creates the picker it goes through the no-argument constructor, which delegates with an empty selection and type 0. The arguments then repair those two values, but nothing repairs `title`, so it stays null on the new instance.

Take a picker built with type 1 and "5s", titled "Delay". The user scrolls until the wheel settles on "8s" and then rotates the device. Under the present lines the new instance starts with "" and 0, `onCreate` sets `selectedValue` to "5s" and `sListType` to 1, and `title` is null. With the new lines the saved state carries "8s" and "Delay", so after the arguments are read `selectedValue` becomes "8s" and `title` becomes "Delay", while the type is still 1 from the arguments.

I considered writing each settled value back into the arguments instead. It would need no new lifecycle method, but it changes what the arguments mean: they are the request the caller made, and a picker instance that is cancelled and then opened again would probably start from the abandoned scroll position. Saved state fits better, because the platform hands it over only when it is restoring an earlier instance. It also covers the title without adding a second kind of data to the arguments.

The order inside `onCreate` matters. I keep reading the arguments first and then let the saved state override them, using the current field values as defaults. On a fresh opening `savedInstanceState` is null, the new block is skipped and the result is exactly what the two argument reads produce today. If a saved bundle lacks my entries, as one written by an earlier release would, `selectedValue` keeps the argument value and `title` keeps whatever the field holds. The type does not need saving, since the arguments already bring it back and the wheel does not change it.

There are a few edge cases. If the state is saved while the wheel is still moving, the last settled entry is what gets stored, which matches the rule the class already states for `selectedValue`. If the user has not touched the wheel, the saved value is normally the same as the argument and nothing looks different. If no title was ever set, null is stored and null comes back, as it does now. The superclass writes its own entries into the same bundle, so I call it first and give my keys a `picker_` prefix to keep a clash unlikely; the base dialog class still has to be checked for keys of its own.

The comments need care as well. The class comment and the one on the no-argument constructor both say that the selection is restored from the arguments, which stops being the whole truth, so I reword them along with the remark inside `onCreate`. This does not settle whether a confirm after re-creation reaches the caller. That depends on how the listener is attached and is a separate matter.

A test should open a type 1 picker with "5s" and a title, let the wheel settle on "8s", re-create the activity, and check that `selectedValue` is "8s", `sListType` is 1 and the title is unchanged. A second case should re-create the picker without any scrolling and expect "5s". A third should open a new picker and confirm that it starts from its own argument and takes nothing from an earlier one.

@@ -1,10 +1,11 @@
 /*
  * Dialog pinned to the bottom of the screen with one wheel for picking a number of seconds from
  * one of two lists chosen by sListType: type 0 uses 10s to 90s in steps of 5, type 1 uses 2s to
- * 9s. The chosen text is kept in selectedValue, restored from the arguments in onCreate and then
+ * 9s. The chosen text is kept in selectedValue, set from the arguments in onCreate and then
  * updated as the wheel settles; on confirm the listener gets the type and the matching list entry.
- * The constructor stores the selection and type in the arguments so onCreate can restore them
- * after the system re-creates the fragment.
+ * The constructor stores the initial selection and type in the arguments. When the system
+ * re-creates the fragment, onCreate takes the type from there, and the entry the wheel last
+ * settled on and the title from the state written by onSaveInstanceState.
  */
 package unnamed;
 
@@ -41,16 +42,25 @@
 
     public String selectedValue = "";
     public int selectedIndex = 3;
+    /**
+     * Not part of the arguments; it survives a re-creation through the saved state.
+     */
     public String title;
 
     /**
+     * Keys of the saved state, prefixed to stay clear of the entries the superclasses write.
+     */
+    private static final String STATE_SELECTED = "picker_selected";
+    private static final String STATE_TITLE = "picker_title";
+
+    /**
      * Each picker keeps its own type, so a picker made later does not switch this one's list.
      */
     public int sListType = 0;
 
     /**
-     * Used by the system when it re-creates the picker; the selection and type come back from the
-     * arguments in onCreate.
+     * Used by the system when it re-creates the picker; in onCreate the type comes back from the
+     * arguments, and the current selection and title from the saved state.
      */
     public SecondPickerDialogFragment() {
         this("", 0);
@@ -73,10 +83,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments override the constructor fields, so a re-created picker gets back the
-        // selection and type it was first built with.
+        // The arguments override the constructor fields, so a re-created picker gets back its
+        // type and, as a starting point, the selection it was first built with.
         selectedValue = requireArguments().getString("selected", "");
         sListType = requireArguments().getInt("type");
+        // The saved state is newer than the arguments, so it wins where it has an entry; a picker
+        // opened fresh has none and keeps the selection from the arguments.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED, selectedValue);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * Keeps the entry the wheel last settled on and the title for the instance that replaces
+     * this one, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedValue);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
